Each submitted-show item carries a `status` string, where "0" means submitted and "1" means not submitted, but the bean gives no way to ask about it. Every caller has to compare raw strings and walk `items` itself, and must first guard against `items` being null when the response has no such key. The bean should answer this directly. A single item should say whether it is submitted or still pending. The whole result should hand out its submitted and pending items as lists that are never null. Raw data and parsing must stay exactly as they are.

Today `MySpokenShow` is a plain Gson target. It has an `int totalCommitNum` and a `List<ItemsBean> items` that Gson fills from the "items" array. Each `ItemsBean` keeps `status` as a `String`. The field comment says that "0" means submitted and "1" means not submitted. Nothing in the class uses that meaning, so any screen that wants to split units into done and pending must hard-code "0" and "1". The comment on `items` already warns that the list stays null when the key is absent, so each such screen also needs its own null check before the loop.

The meaning of `status` belongs to this bean, because the bean is where the server's field is described. I want the two codes to live here as named constants on `ItemsBean`. Each item gets `isCommitted()` and `isUncommitted()`, and the outer class gets `getCommittedItems()` and `getUncommittedItems()`. Those two lists are built by one private filter over `items`.

I also considered changing `status` to an int or an enum. That would change how Gson reads the stored field. It would break any caller that uses `getStatus()` as a string, and Gson would read a server value outside the enum as null. Keeping the raw string and adding read-only interpretation leaves parsing, serialization and the existing getters and setters untouched.

The constants are `static final`. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the bean changes. Gson works on fields, not on getter-like methods, so the new `is...` methods do not turn into JSON properties either.

For the comparisons I call `equals` on the constant, not on `status`. An item whose JSON lacks "status" has a null `status`, and that case must simply give false, not throw. That means an item with a null or unknown code, say "2", is neither submitted nor uncommitted. It appears in neither list. I think that is more honest than sorting unknown states into one bucket, and a test should pin it down.

The two list methods never return null. When `items` is null they return a fresh empty `ArrayList`. Otherwise they copy the matching elements in their original order into a new list, so callers can change the result without touching the parsed data. A null element inside the array, which Gson produces for a literal `null` entry, is skipped. This needs `java.util.ArrayList`, so I add that import.

`getItems()` itself keeps returning null for a missing key, because existing callers may rely on that. The comment on the `items` field becomes incomplete, though. It tells callers they must check for null, while the new helpers make that unnecessary for the filtered views. I extend that comment to point at them rather than change what the getter returns.

Take the sample in the class comment, where both Unit1 and Unit2 have "status":"0". Today a caller gets both items from `getItems()` and must compare strings to learn anything. With the new methods, `getCommittedItems()` returns [Unit1, Unit2], `getUncommittedItems()` returns an empty list, and each item's `isCommitted()` is true. If Unit2 instead arrives with "status":"1", the lists become [Unit1] and [Unit2]. For a body of {"totalCommitNum":0} with no "items" key, `getItems()` is still null as before, and both new methods return empty lists.

Tests should parse the sample JSON through `objectFromData` and check the split in both directions. They should check that a missing "items" key gives empty lists while `getItems()` stays null. They should check that a null or unknown status puts an item in neither list and makes both `is...` methods false. They should check that the returned lists are independent copies, and that serializing a parsed object back with Gson adds no new keys. `totalCommitNum` is deliberately left alone: it comes from the server and may count differently from the items present, so I do not derive it from the filtered lists.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpokenShow implements Serializable{
@@ -24,7 +25,8 @@
     private int totalCommitNum;
     /**
      * Stays null, not empty, when the JSON has no "items" key, because Gson leaves absent fields
-     * at their defaults; callers that iterate it must check for null first.
+     * at their defaults; callers that iterate it must check for null first. getCommittedItems and
+     * getUncommittedItems return an empty list in that case instead.
      */
     private List<ItemsBean> items;
 
@@ -54,10 +56,48 @@
     }
 
     /**
+     * Returns the items whose status marks them as submitted, in their original order. Never null:
+     * an absent items list gives an empty list. The returned list is a new copy.
+     */
+    public List<ItemsBean> getCommittedItems() {
+        return filterByStatus(ItemsBean.STATUS_COMMITTED);
+    }
+
+    /**
+     * Returns the items whose status marks them as not yet submitted, in their original order.
+     * Never null; items with a missing or unknown status appear in neither list.
+     */
+    public List<ItemsBean> getUncommittedItems() {
+        return filterByStatus(ItemsBean.STATUS_UNCOMMITTED);
+    }
+
+    private List<ItemsBean> filterByStatus(String status) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && status.equals(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested so Gson can create it without an outer MySpokenShow instance; each element of
      * the items array becomes one ItemsBean.
      */
     public static class ItemsBean implements Serializable{
+        /**
+         * Status value for an item that has been submitted.
+         */
+        public static final String STATUS_COMMITTED = "0";
+        /**
+         * Status value for an item that has not been submitted yet.
+         */
+        public static final String STATUS_UNCOMMITTED = "1";
+
         /**
          * soundNum : 1
          * totalNum : 7
@@ -169,6 +209,20 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is "0"; a null or unknown status gives false.
+         */
+        public boolean isCommitted() {
+            return STATUS_COMMITTED.equals(status);
+        }
+
+        /**
+         * True only when status is "1"; a null or unknown status gives false.
+         */
+        public boolean isUncommitted() {
+            return STATUS_UNCOMMITTED.equals(status);
+        }
+
         public int getCurrCommitNum() {
             return currCommitNum;
         }
